The query helpers only accept Double, Integer, Long and String as parameters, so passing a Boolean or an Instant fails at run time with an SQLException about an invalid parameter type. Callers have to turn flags into 0/1 and timestamps into epoch seconds by hand before every insert or update. Reading goes the same way, with each mapper composing the nullable-Long lookup and the conversion itself. Flags and timestamps should bind directly as parameters and read back just as simply, stored as 0/1 integers and epoch seconds. SQL NULL must keep mapping to null.

Today setField is the single place where a Java value becomes a bound parameter. It checks the runtime type against Double, Integer, Long and String, binds null as SQL NULL, and throws for anything else. Its own Javadoc names Boolean as an example that fails. Both dbQueryForList and dbUpdate run their argument loops through it. The vault access class also calls it for its own statements, so this list of types is the full set of values the program can pass to the database.

On the read side the class already covers part of the timestamp path. toInstant turns a nullable epoch-second Long into an Instant, and the mail server export builds active_from and active_to by combining it with getObjectOrNull(resultSet, ..., Long.class). The opposite direction has no helper. Going from an Instant back to a Long for an insert is left to each caller, and so is turning a flag into 0 or 1. ImportClientCredentialsTask sends a literal 0 as a flag value to a delete query, which is the hand-made encoding I want to make unnecessary.

My plan is to have setField accept Boolean and Instant values and bind them in the same column forms the code already uses. A Boolean becomes the int 1 or 0 through the same SetField(position, int) overload the Integer branch calls. An Instant becomes its epoch second as a Long through the SetField(position, Long) overload the Long branch calls. I use no ODBCAccess method the file does not already use, and I add no new SQL type. Null still goes through SetNull with Types.NULL, because the null check comes first and the new branches never see null.

I put the Instant conversion in a public toEpochSecond(Instant), written in the same Optional style as toInstant, so the pair is visibly symmetric. toEpochSecond keeps null as null. The setField branch calls it, which keeps the conversion in one place. Returning a boxed Long also settles overload resolution. Passing a primitive long from getEpochSecond could resolve differently depending on which SetField overloads ODBCAccess declares. The boxed value always resolves to the Long overload the file already calls.

toEpochSecond loses precision: getEpochSecond drops the nanosecond part. Instant.ofEpochSecond(10, 500_000_000) binds as 10, and 1970-01-01T00:00:00.900Z becomes 0. For instants before the epoch, getEpochSecond is the floor, because the nano field is never negative. The columns the export reads are epoch seconds, so whole seconds are all they can store, and the drop only puts the loss in one place. I state it in the Javadoc so nobody expects a lossless round trip.

I also considered having callers convert at the call site and leaving setField alone. That matches the code as it is, but it keeps repeating the encoding and makes the throw-on-Boolean behaviour a trap for every new query. Widening setField also helps the vault access class for free, because it shares the method. Its statements accept the new types with no change of their own.

For reading I add two small helpers next to getObjectOrNull. getInstantOrNull(set, label) is toInstant applied to getObjectOrNull(set, label, Long.class), the exact combination the export already writes out. getBooleanOrNull(set, label) reads with getInt and then checks wasNull. SQL NULL gives null, 0 gives false and any other value gives true. I use "not zero" instead of "equals one" so a column holding some other non-zero marker still reads as true. getInt is probably also fine for BIT or TINYINT(1) columns with the driver in use, which is worth checking against the real schema. The existing read helpers stay as they are, so mappers that already read these columns get the same values as today.

Here are two concrete cases. Under the present lines, dbUpdate(sql, Boolean.TRUE) throws SQLException with the text "Parameter #1(true) of a query has invalid type: class java.lang.Boolean" before the statement runs. Under the new lines it binds 1 at position 1. Passing Instant.parse("2024-01-01T00:00:00Z") now fails the same way with class java.time.Instant in the message. Afterwards it binds the Long 1704067200, and toInstant turns that back into the same Instant.

Some behaviour changes on purpose, and some does not. A Boolean or Instant argument used to throw and now binds. Any code that relied on that exception to reject such values would notice, which seems unlikely for a helper whose Javadoc presents the throw as a limitation. Every other type keeps its current branch, so Double, Integer, Long, String and null bind exactly as before. A Float, a Short or any other type still throws the same SQLException with the same message text. No existing signature changes.

Comments have to follow the behaviour. The setField Javadoc currently gives Boolean as the example of a failing type, which becomes false. It will list the six accepted kinds and describe how the two new ones are stored. I also extend the class header to say how flags and timestamps are represented, since that is now a contract of the helpers. The toInstant Javadoc gains a note that toEpochSecond is its inverse.

The branch order in setField does not affect correctness, because Boolean and Instant share no type with the existing branches. I add them after String so the existing branches read as before. java.time.Instant is already imported for toInstant and Optional is already imported, so no import changes are needed.

A test should cover both directions. Binding true gives 1 and false gives 0. Binding an Instant with a fractional second gives the truncated epoch second, and a pre-epoch instant gives the floored value. toEpochSecond(null) and toInstant(null) both give null, and toInstant(toEpochSecond(x)) equals x whenever x has no sub-second part. getBooleanOrNull should return null, false and true for a NULL, 0 and 2 column, and getInstantOrNull should return null for NULL and the epoch for 0. Finally, a still-unsupported type such as Float should keep throwing with the unchanged message.

@@ -3,6 +3,10 @@
  * transaction. Arguments are bound by position, rows are turned into objects by a caller-supplied
  * mapper, and vault accessors are built on the same connection. Every helper reads the
  * thread-local, so they work only on a thread that is inside executeInTransaction.
+ *
+ * Flags and timestamps use the column forms the schema stores them in: a Boolean is written as
+ * the integer 1 or 0 and an Instant as whole epoch seconds. The read helpers below turn those
+ * columns back into Boolean and Instant values, with SQL NULL staying null in both directions.
  */
 package com.syratec;
 
@@ -34,8 +38,10 @@
     static final ThreadLocal<ODBCAccess> odbcAccessHolder = new ThreadLocal<>();
 
     /**
-     * Binds one 1-based parameter by its runtime type. Null binds as SQL NULL, and any type other
-     * than Double, Integer, Long or String, for example a Boolean, fails with SQLException.
+     * Binds one 1-based parameter by its runtime type. Null binds as SQL NULL. Double, Integer,
+     * Long and String bind as themselves, a Boolean binds as the integer 1 or 0, and an Instant
+     * binds as its epoch second (fractional seconds are dropped, see toEpochSecond). Any other
+     * type, for example a Float, fails with SQLException.
      */
     public static void setField(ODBCAccess odbc, int position, Object value) throws SQLException {
         if (value == null) {
@@ -48,6 +54,10 @@
             odbc.SetField(position, (Long) value);
         } else if (value instanceof String) {
             odbc.SetField(position, (String) value);
+        } else if (value instanceof Boolean) {
+            odbc.SetField(position, ((Boolean) value) ? 1 : 0);
+        } else if (value instanceof Instant) {
+            odbc.SetField(position, toEpochSecond((Instant) value));
         } else {
             throw new SQLException("Parameter #" + position + "(" + value + ") of a query has invalid type: " + value.getClass());
         }
@@ -107,7 +117,26 @@
     }
 
     /**
-     * Null stays null; 0 becomes 1970-01-01T00:00:00Z.
+     * Reads an integer flag column. SQL NULL gives null, 0 gives false and any other value true.
+     */
+    public static Boolean getBooleanOrNull(ResultSet set, String columnLabel) throws SQLException {
+        int value = set.getInt(columnLabel);
+        if (set.wasNull()) {
+            return null;
+        }
+        return value != 0;
+    }
+
+    /**
+     * Reads an epoch-second column as an Instant. SQL NULL gives null.
+     */
+    public static Instant getInstantOrNull(ResultSet set, String columnLabel) throws SQLException {
+        return toInstant(getObjectOrNull(set, columnLabel, Long.class));
+    }
+
+    /**
+     * Null stays null; 0 becomes 1970-01-01T00:00:00Z. Inverse of toEpochSecond for instants
+     * without a fractional second.
      */
     public static Instant toInstant(Long epochSecond) {
         return Optional.ofNullable(epochSecond)
@@ -115,6 +144,16 @@
                 .orElse(null);
     }
 
+    /**
+     * Null stays null; fractional seconds are dropped, so 1970-01-01T00:00:00.900Z becomes 0.
+     * Instants before the epoch round down, as Instant.getEpochSecond does.
+     */
+    public static Long toEpochSecond(Instant instant) {
+        return Optional.ofNullable(instant)
+                .map(Instant::getEpochSecond)
+                .orElse(null);
+    }
+
     public static Long getLastInsertId() throws Exception {
         return dbQuery("SELECT LAST_INSERT_ID()", rs -> rs.getLong(1));
     }
